The music scanner test leans on coincidence. Its fake media store hands values back by position, so reordering or trimming the columns the scanner asks for breaks the test, or puts values under the wrong names, although a real store would answer correctly. Everything also sits in one scenario. Nothing checks that an artist known to the store is kept when the file name contains a dash, or that a later scan replaces the earlier list. The fake should answer for the columns requested, and both behaviours should be covered. Other tests that share the fake's rows must keep working as they are.

The fake store builds its cursor from whatever projection it is given and then passes each stored row to addRow unchanged. That only works because a row's eleven values are written in the order in which the scanner presumably asks for its columns. The comment in query says as much: the values must line up by position. So the test pins something that is no part of the scanner's job, namely the order and number of names in its projection.

Two harmless changes in the scanner show the cost. Suppose it asks for only TITLE and _ID. The cursor then has two columns, addRow receives eleven values, and it throws IllegalArgumentException. A real media store would simply return the two columns.

The other case is worse because it fails less clearly. Suppose the scanner still asks for eleven columns but swaps ARTIST and ALBUM. For the 1song row, the value "x" now lands under ALBUM and the empty album string lands under ARTIST. No exception is thrown; the song just appears with the wrong singer, and whoever reads the failure starts looking for a bug in the singer logic instead of in the fake.

The cure is to give the row positions names. I add one array, COLUMNS, holding the media store's column names in the order the rows already use, which until now is recorded only in a comment inside song. For each requested name the provider looks up its position there and takes that value. With the swapped projection, ARTIST then gets "x" and ALBUM gets the empty string; with the two-column projection, the cursor gets the title and the id and nothing else.

I consider turning the rows into maps or a small row class, which would be tidier in isolation. But rows is public shared state, and OriginalMusicScreensTest fills it directly with a plain Object[] that starts with an id, the file name, a title and a duration, and then registers the same provider. Keeping the type and the order of values means that test needs no change. As long as the scanner asks for its columns in the order the old comment names, both tests also get the same cursor as today.

Matching by name could lose one protection. Today a row of the wrong length is rejected by addRow. After the change, the array given to addRow always has the projection's length, so a malformed row could slip through or fail with a bare index error. I therefore check the row's length against COLUMNS explicitly and throw IllegalArgumentException, the same type as before, with both numbers in the message.

A requested column that the rows do not hold also needs a clear answer. Returning null for it would hide the gap, and the scanner would carry on with a missing value. Throwing IllegalArgumentException with the column's name tells the next maintainer exactly what to add. This check sits inside the loop over the rows, so it fires as soon as there is at least one row, which is the case in every test here.

The second weakness is the single scenario. It clears the rows, adds six songs, registers the provider, scans and builds the list of strings, all in one method. Any further case would have to copy that scaffolding. I move the clearing and the registration into a setUp method that runs before each test, and the scan with its formatting into a helper, listedSongs, that returns the finished text.

Moving the registration ahead of the songs is safe. The present comment says the provider is registered after the rows are added so that the scan reads all six, but the order does not actually matter: query walks the shared list at the moment it is called. Songs added after setUp are still served, because the scan comes later still. I state that in setUp so that nobody restores the old order out of caution.

The existing scenario keeps its six songs and its expected text exactly. It remains the broad check on letters, order, shown lengths and the two songs that are left out. Only the way the actual value is obtained changes, from a local list's toString to the helper, which formats each song in the same way.

The first new case concerns the singer. Today the only file name with a dash is Adele-Hello.mp3, whose artist is "<unknown>", so a scanner that always took the part before the dash would still pass. I pair Band-Tune.mp3 with an unknown artist and Choir-Hymn.mp3 with artist "c", and expect Band for the first and c for the second. A scanner that ignored the store would give Choir for the second and fail. The class's own description says the name is used when the store has none, so this pins a stated rule.

The second new case concerns scanning again. The scanner comes from getInstance, so it is probably one shared object that outlives a single scan. I list alpha.mp3, clear the rows, add beta.m4a, and expect only beta. If the scanner appended instead, the result would hold alpha as well, and an upload screen would go on offering a song the store no longer has.

That case also underpins the others. With several test methods on one scanner, each expected list is only right if a scan starts afresh. I rely on the scanner doing so, and this still has to be checked by running the class together with the screens test; if it turns out otherwise, the second-scan case names the fault directly, whereas the remaining cases would merely show surplus songs.

I deliberately stay away from behaviour that these lines do not settle. An upper-case extension, spaces around the dash, an unknown artist with no dash in the name, and the order of two songs under one letter are all open questions, and guessing an answer would turn a guess into a requirement. The new songs therefore use distinct letters and a length of 125000 ms, which the existing case already expects to show as 02:05.

@@ -1,8 +1,9 @@
 /*
  * Feeds MusicScanner a fake media store and checks the song list it builds. MediaStoreProvider is
- * registered under the media store's authority and answers every query with the shared rows. The
- * song method fills those rows and, when asked, also backs a row with a real file in a temporary
- * folder. The test clears the rows, adds six songs, registers the provider, scans, then prints
+ * registered under the media store's authority and answers every query with the shared rows,
+ * picking each value by the name of the column asked for. The song method fills those rows and,
+ * when asked, also backs a row with a real file in a temporary folder. Before each test the rows
+ * are cleared and the provider is registered; the test then adds its songs, scans, and compares
  * each listed song's letter, name, singer and shown length in list order.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.audioupload;
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.zaltatro.fanxing.shortvideo.originalmusic.entity.MusicEntity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +49,20 @@
 
     /**
      * Static because Robolectric creates the provider itself, so the test can hand it rows only
-     * through shared state; the test clears it before adding its own.
+     * through shared state; setUp clears it before each test. A row holds one value for each of
+     * COLUMNS, in that order.
      */
     public static final List<Object[]> rows = new ArrayList<Object[]>();
 
-    /** The media store as the phone holds it: the rows above, whatever is asked. */
+    /** The media store's names for the values of a row, by position. */
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC
+    };
+
+    /** The media store as the phone holds it: all the rows above, in the columns asked for. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -58,12 +71,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the scanner asks for. addRow needs each row to
-            // hold exactly as many values as there are columns, so the eleven values must line up
-            // with the scanner's projection by position.
+            // Values are matched to the projection by column name, so the scanner may ask for
+            // the columns in any order and leave some out.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (row.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("row has " + row.length + " values, not " + COLUMNS.length);
+                }
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    int column = Arrays.asList(COLUMNS).indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("rows hold no column " + projection[i]);
+                    }
+                    values[i] = row[column];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -89,6 +112,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        rows.clear();
+        // The provider reads the rows when it is queried, so songs added later are still served.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     /**
      * The path is stored whether or not the file is created, so a row with exists false points at
      * a missing file.
@@ -98,23 +128,13 @@
         if (exists) {
             file.createNewFile();
         }
-        // _ID, DISPLAY_NAME, TITLE, DURATION, ARTIST, ALBUM, YEAR, MIME_TYPE, SIZE, DATA, IS_MUSIC
+        // One value for each of COLUMNS, in the same order.
         rows.add(new Object[]{id, fileName, fileName, durationMs, artist, "", 2016, "audio/mpeg", 1000,
                 file.getAbsolutePath(), 1});
     }
 
-    @Test
-    public void songsOfTheMediaStoreAreListedByLetter() throws Exception {
-        rows.clear();
-        song(1, "1song.mp3", "x", 0, true);
-        song(2, "zed.m4a", "z", 125000, true);
-        song(3, "Adele-Hello.mp3", "<unknown>", 300000, true);
-        song(4, "cover.jpg", "c", 0, true);
-        song(5, "gone.mp3", "g", 0, false);
-        song(6, "晴天.mp3", "周杰伦", 269000, true);
-        // Registered after the rows are added, so the scan below reads all six.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-
+    /** Scans the store and gives each listed song as "letter name / singer length", in list order. */
+    private String listedSongs() {
         MusicScanner scanner = MusicScanner.getInstance();
         scanner.scanAllSongs(RuntimeEnvironment.getApplication());
 
@@ -122,9 +142,39 @@
         for (MusicEntity song : scanner.getSongs()) {
             listed.add(song.letter + " " + song.displayname + " / " + song.singer + " " + song.durationShow);
         }
+        return listed.toString();
+    }
+
+    @Test
+    public void songsOfTheMediaStoreAreListedByLetter() throws Exception {
+        song(1, "1song.mp3", "x", 0, true);
+        song(2, "zed.m4a", "z", 125000, true);
+        song(3, "Adele-Hello.mp3", "<unknown>", 300000, true);
+        song(4, "cover.jpg", "c", 0, true);
+        song(5, "gone.mp3", "g", 0, false);
+        song(6, "晴天.mp3", "周杰伦", 269000, true);
         // 300000 ms shows as 05:00, 269000 as 04:29 and 125000 as 02:05, while the zero-length
         // 1song shows null. cover.jpg and the missing gone.mp3 are left out, and the unknown
         // artist becomes Adele, the part of the name before the dash.
-        assertEquals("[A Adele-Hello / Adele 05:00, Q 晴天 / 周杰伦 04:29, Z zed / z 02:05, # 1song / x null]", listed.toString());
+        assertEquals("[A Adele-Hello / Adele 05:00, Q 晴天 / 周杰伦 04:29, Z zed / z 02:05, # 1song / x null]", listedSongs());
+    }
+
+    /** The name before the dash only fills a gap: an artist the store knows is kept. */
+    @Test
+    public void theSingerComesFromTheNameOnlyWhenTheStoreHasNone() throws Exception {
+        song(1, "Band-Tune.mp3", "<unknown>", 125000, true);
+        song(2, "Choir-Hymn.mp3", "c", 125000, true);
+        assertEquals("[B Band-Tune / Band 02:05, C Choir-Hymn / c 02:05]", listedSongs());
+    }
+
+    /** The scanner is shared, so songs of an earlier scan must not stay in the list. */
+    @Test
+    public void aSecondScanReplacesTheList() throws Exception {
+        song(1, "alpha.mp3", "a", 125000, true);
+        assertEquals("[A alpha / a 02:05]", listedSongs());
+
+        rows.clear();
+        song(2, "beta.m4a", "b", 125000, true);
+        assertEquals("[B beta / b 02:05]", listedSongs());
     }
 }
